Copying a font to disk and reading one through a content URI cannot be abandoned once started. If a slow provider or stream is supplying the font and the screen that wanted it is gone, the work still runs to its end and its result is thrown away. Let callers hand the platform's standard cancellation signal to the stream copy, the resource copy and the URI read. A cancelled call should end like a failed one, with false or null and no exception. Calls that pass no signal must behave exactly as they do today.

The clearest sign of the gap is in `readFontBuffer`. It calls `contentResolver.openFileDescriptor(uri, "r", null)`, and that third argument is the place where the platform takes a `CancellationSignal`. The method always passes null, so a provider that has to fetch or generate the font before it can answer never learns that nobody is waiting. The caller's thread stays in that call until the provider is done.

The copy has the same limitation in another form. In `copyStreamToFile` the only thing that ends the loop normally is a read returning -1; otherwise each chunk goes to `fileOutputStream.write` and the next read begins. Nothing in the signature lets a caller say that the file is no longer wanted. `copyResourceToFile` simply hands its stream on to that method, so it inherits the limitation, although a raw resource is usually a much quicker source than a provider or an arbitrary stream.

I want to use `CancellationSignal` rather than a flag of my own or a reliance on thread interruption. The descriptor call already accepts that type, so one object can cover both the provider's side and the local loop. Interrupting the thread would depend on how each stream reacts to it, and it would touch whatever else the thread does. The existing signatures stay and delegate with a null signal. Existing code copies to a temp file from a resource or a stream with the short forms and branches on the boolean, and that has to keep compiling and giving the same answers.

A cancelled call should report through the channel these methods already have: false from the copies and null from the read. A caller that needs to tell cancellation from failure holds the signal and can ask it. This suits the way the copy's result is used today, as a plain condition, and a caller moving to the longer form needs no new catch clause for its own cancellation.

In the copy I check at two moments. The first is at the very start, before the thread policy is changed and before the output is opened, so a signal that is already cancelled leaves an existing file as it was. The second is after a read has returned data and before that data is written. I put it after the read because that is where the time goes on a slow stream. If the read returns -1 the loop ends first and the result is true, which is right: every byte has been written, so a cancellation arriving that late should not spoil a complete file.

Take a stream that delivers three chunks of 500 bytes, with the caller giving up while the second read is blocked. Under the present lines all three chunks are written and the method returns true, 1500 bytes later. With the signal passed in, the first 500 bytes are on disk, the second read returns, the check sees the cancellation, and the method returns false with that chunk unwritten. With no signal the helper check is false every time, so the same stream still gives 1500 bytes and true.

There are two limits I accept and want to state in a comment. A read that is already blocked is not woken, so cancellation takes effect only when it returns; closing the stream from another thread would be the alternative, but the stream passed to the copy is not this method's to close. The partial file also stays behind, just as it does when an `IOException` stops the copy midway, so cleaning it up remains the caller's task. Returning from inside the loop still goes through the finally block that restores the thread policy.

The read needs slightly more care. When its signal is cancelled, the platform call throws `OperationCanceledException`, which is a runtime exception and so is not covered by the present `IOException` catch. I turn it into null, but only if the caller's own signal is cancelled. A provider could in principle throw the same exception by itself, and today that reaches the caller; swallowing it would alter calls that pass no signal. I also check the signal once the descriptor is open, because not every kind of URI is certain to consult it during opening. For a URI whose open succeeds just as the signal is cancelled, the present code maps the file, whereas the new code returns null and the try-with-resources closes the descriptor.

For `copyResourceToFile` the signal only has to be passed along. The resource is still opened first, so an invalid id fails the same way whether or not the signal is cancelled, and the stream is still closed in the finally block.

Tests should pin down the outcomes at the edges. An already cancelled signal must give false and leave a file with existing contents untouched. A stream that cancels the signal from within its second read should leave only the first chunk, and one that cancels while returning -1 should still give true. For the read, a cancelled signal should give null, while an `OperationCanceledException` thrown by a provider with no signal in play should still propagate. The short forms deserve one plain success case each.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -27,6 +29,16 @@
 
 public final class FontFileUtils {
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    public static boolean copyStreamToFile(File file, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
+        // A null signal means the copy cannot be cancelled. A signal that is already cancelled
+        // ends the call before the file is opened, so any existing contents are kept.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are allowed under StrictMode only for the copy, and the finally block
         // restores the caller's policy whether the copy succeeds or fails.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -40,6 +52,11 @@
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                // A blocked read is not interrupted, so cancellation takes effect once it returns.
+                // What was written before then stays in the file, as it does after an IOException.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
                 }
                 fileOutputStream.write(buffer, 0, read);
             }
@@ -62,12 +79,23 @@
         }
     }
 
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static MappedByteBuffer readFontBuffer(Context context, Uri uri) {
+        return readFontBuffer(context, uri, null);
+    }
+
+    public static MappedByteBuffer readFontBuffer(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
         // The mapping stays valid after try-with-resources closes the descriptor and channel, so
         // the buffer can be returned.
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
-            if (descriptor == null) {
+        try (ParcelFileDescriptor descriptor =
+                contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            // Opening may succeed without consulting the signal, so it is checked again here.
+            if (descriptor == null || isCanceled(cancellationSignal)) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
@@ -75,6 +103,13 @@
                 long size = channel.size();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
+        } catch (OperationCanceledException e) {
+            // Only the caller's own signal turns this into null. A provider that throws it for
+            // reasons of its own is still heard by the caller.
+            if (!isCanceled(cancellationSignal)) {
+                throw e;
+            }
+            return null;
         } catch (IOException unused) {
             return null;
         }
@@ -109,10 +144,15 @@
     }
 
     public static boolean copyResourceToFile(File file, Resources resources, int i) {
+        return copyResourceToFile(file, resources, i, null);
+    }
+
+    public static boolean copyResourceToFile(File file, Resources resources, int i,
+            CancellationSignal cancellationSignal) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i);
-            return copyStreamToFile(file, inputStream);
+            return copyStreamToFile(file, inputStream, cancellationSignal);
         } finally {
             closeQuietly(inputStream);
         }
